A team member's work-order screen only ever asks for the first page of orders, 20 of them, and never asks for more. A member with more orders than that shows only the first 20 in the list. The finished and pending counts at the top are also worked out from those 20 alone, so leaders see wrong totals.

The screen should keep loading further pages as the leader scrolls to the end of the list. It should stop once the server has nothing more to return. The two counts should cover every order loaded so far.

Today `getTodayOrderList` builds a `pageAgent` object with `fetchSize` 20 and `pageNo` fixed at 1. It posts the request once from `onCreate` and never again. The reply handler for `Action.findWorkOrderByLeader` clears `list`, converts the reply's `entityList` and calls `dataBind`. `dataBind` then counts status 9 as finished and everything else as pending. The header comment already says it plainly: there is no paging. The list and both count views are capped at whatever page one holds.

Take a member with 45 orders. They come back as 20, 20 and 5. Today the screen shows 20 rows, and the two counts always add up to 20. If 30 of the 45 are finished but only 12 of those fall in the first page, the finished view reads "12单" and the pending view "8单", though the true figures are 30 and 15. The list is short, and the summary numbers are wrong.

The request format already carries everything needed for paging: `pageNo` and `fetchSize` are plain fields inside `pageAgent`. So the fix lives entirely on this screen. I keep the method name, the positional parameter order and the body of the JSON exactly as they are. Only the value of `pageNo` changes from call to call. `getTodayOrderList` gains a page argument. It is private, so nothing outside is affected.

The state I need is small. I keep the phone and the group id from the intent, so later pages can be requested without reading the intent again. I keep the last page whose reply has been shown (`pageNo`, 0 before anything arrives) and the page of the request in flight. I add a `loading` flag, so a second scroll does not fire a duplicate request, and a `hasMore` flag. A single `requestPage` helper sets the flag, records the page and sends the request. `onCreate` uses it for page 1, and the scroll listener uses it through `loadNextPage`.

How do I know when to stop? The reply handler only reads `entityList`. I would rather not depend on any total count coming back in the reply, because nothing in this screen reads one today. The request sends `totalPageCount` and `totalObjectCount` as 0, which suggests the server fills them in, but I have not confirmed that. A page shorter than the requested size is a reliable end marker and needs nothing new from the server. So `hasMore` becomes `temp.size() >= PAGE_SIZE`. I pull the 20 into a `PAGE_SIZE` constant, because the request and this check must agree.

For the trigger, `AbsListView.OnScrollListener` offers two callbacks. `onScroll` fires continuously, including on layout passes. If a later page fails, it would re-request the same page over and over while the last row stays visible. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once each time the user lets go. I check `getLastVisiblePosition() >= getCount() - 1` there. That gives one attempt per gesture, which is a natural retry for a failed page without any timer. `onScroll` stays empty. The listener needs one new import, `android.widget.AbsListView`.

The reply handler has to tell a first page from a later one. When the finished page is 1, it clears `list` as it does today. Otherwise it appends. `list` is shared with the adapter and refilled in place, so `notifyDataSetChanged` in `dataBind` picks up the new rows without a new adapter. `pageNo` advances only on success, to the page that was requested. On failure the error is logged as before and `loading` goes back to false. The next idle-at-bottom then asks for the same page again. `loading` is reset for both outcomes, at the top of the case.

The counts need no new logic. `dataBind` already walks the whole of `list` on every call. Because `list` now accumulates, the counts cover every loaded page. I only reword the comment there, so it says the counts are over everything loaded so far rather than implying a single reply.

With the same 45 orders, the new behaviour goes like this. The first reply gives 20 rows, and `hasMore` is true since 20 is not less than 20. Scrolling to the end and letting go requests page 2, and the list reaches 40. The next idle at the bottom requests page 3. It returns 5, the list reaches 45 and `hasMore` turns false. Further scrolling sends nothing. The counts then read "30单" and "15单".

There is an edge case when the total is an exact multiple of the page size. With 40 orders, page 3 comes back empty. `list` stays at 40, `hasMore` becomes false, and `dataBind` runs with a non-empty list, so it notifies the adapter and recounts to the same numbers. That costs one harmless extra round trip. The other edge is a member with no orders at all. The first page is empty, `list` stays empty, and `dataBind` shows 0 for both counts without creating an adapter, exactly as today. The scroll listener sends nothing there, because `hasMore` is already false.

If page 1 itself fails, `pageNo` stays 0 and the list stays empty. `loadNextPage` would ask for page `pageNo + 1`, which is page 1 again. So the only difference from today is that the retry is now possible in principle. I do not add a guard that blocks it.

Events come in on the main thread, and scroll callbacks run there too. So the flags need no synchronisation. The bus registration stays in `onCreate` and `onDestroy`, so a page that arrives while the screen is paused is still appended.

Several comments become false and need mending: the class header's "no paging" sentence, the comment on `list`, the fixed-page-1 comment in the request builder, the "replaces the whole list" comment, and the empty-reply comment in `dataBind`.

A test should pin down three things. First, a 20-row first reply followed by a 5-row second reply leaves 25 rows and stops further requests. Second, a failed second page leaves `pageNo` at 1 and asks for page 2 again on the next idle. Third, the finished and pending counts equal the status split across all loaded rows, not just the last page.

@@ -2,9 +2,10 @@
  * Shows one team member's work orders with counts of finished and unfinished ones. onCreate
  * registers on EventBus, builds the title from the "name" extra and requests the first page of
  * orders for the "phone" and "id" extras. The reply arrives as an HttpEvent tagged
- * Action.findWorkOrderByLeader, replaces the list and goes to dataBind, which updates the list
- * adapter and the two count views. There is no paging, so only what the first page returns is
- * shown.
+ * Action.findWorkOrderByLeader, replaces the list (page 1) or is appended to it (later pages)
+ * and goes to dataBind, which updates the list adapter and the two count views. When the user
+ * stops scrolling with the last row showing, the next page is requested, until a page comes
+ * back shorter than PAGE_SIZE.
  */
 package com.bridara.worker.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +42,12 @@
 import org.json.JSONObject;
 
 public class OneMemberInfoAc extends FragmentActivity {
+    /** Number of orders asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
     private ListView lv;
     /**
-     * Shared with the adapter created in dataBind; it is cleared and refilled in place so
-     * notifyDataSetChanged shows the new contents.
+     * Shared with the adapter created in dataBind; it is cleared for page 1 and extended for
+     * later pages in place so notifyDataSetChanged shows the new contents.
      */
     private List<TodayWorkOrder> list = new ArrayList<>();
     private WorkOrderInfoAdapter adapter;
@@ -51,6 +55,14 @@
     private TitleView title;
     private TextView tvWanC;
     private TextView tvDaiWanC;
+    private String phone;
+    private String groupId;
+    /** Last page whose reply has been shown; 0 until the first page arrives. */
+    private int pageNo = 0;
+    /** Page of the request now in flight. */
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,37 @@
         tvWanC = (TextView) findViewById(R.id.member_information_tv_wanc);
         tvDaiWanC = (TextView) findViewById(R.id.member_information_tv_daiwanc);
         intent.getStringExtra("str");
+        phone = intent.getStringExtra("phone");
         // The "id" extra is sent in the group id slot of the request.
-        getTodayOrderList(intent.getStringExtra("phone"), intent.getStringExtra("id"));
+        groupId = intent.getStringExtra("id");
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user stops scrolling with the last row showing.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        getTodayOrderList(phone, groupId, page);
     }
 
     private void initTitle() {
@@ -84,16 +125,17 @@
         });
     }
 
-    private void getTodayOrderList(String phone, String groupid) {
+    private void getTodayOrderList(String phone, String groupid, int page) {
         String sid = LasDApplication.mApp.getSession().get("SID");
         String uid = LasDApplication.mApp.getSession().get("userid");
         String workorder_status = "";
         JSONObject object = new JSONObject();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("fetchSize", 20);
-            // Always page 1 with fetchSize 20; nothing here asks for later pages.
-            jsonObject.put("pageNo", 1);
+            jsonObject.put("fetchSize", PAGE_SIZE);
+            // The page comes from requestPage: 1 on open, then one more each time the end of
+            // the list is reached.
+            jsonObject.put("pageNo", page);
             jsonObject.put("totalPageCount", 0);
             jsonObject.put("totalObjectCount", 0);
             object.put("pageAgent", jsonObject);
@@ -115,10 +157,13 @@
     public void onEventMainThread(HttpEvent event) {
         switch (event.getAction()) {
             case findWorkOrderByLeader:
+                loading = false;
                 if (event.getCode() == 0) {
                     event.getData();
-                    // Each success replaces the whole list rather than appending to it.
-                    list.clear();
+                    // The first page replaces the whole list; later pages are appended to it.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
                     DataConverter<TodayWorkOrder> dc = new DataConverter<>();
                     String arrs = "";
                     try {
@@ -132,8 +177,12 @@
                     List<TodayWorkOrder> temp = dc.JsonToListObject(arrs, new TypeToken<ArrayList<TodayWorkOrder>>() {
                     }.getType());
                     list.addAll(temp);
+                    pageNo = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = temp.size() >= PAGE_SIZE;
                     dataBind();
                 } else {
+                    // pageNo stays put, so the next stop at the end of the list retries this page.
                     LogUtils.e("OneMemberInfoAc", event.getMsg());
                 }
         }
@@ -142,7 +191,8 @@
     private void dataBind() {
         int wangong = 0;
         int nowangong = 0;
-        // An empty reply shows 0 for both counts and neither creates nor notifies the adapter.
+        // With nothing loaded yet both counts show 0 and the adapter is neither created nor
+        // notified.
         if (list.size() == 0) {
             showdata(wangong, nowangong);
         } else {
@@ -154,8 +204,8 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 TodayWorkOrder bean = list.get(i);
-                // Status 9 counts as finished and any other status as pending: statuses 9, 9, 3,
-                // 9, 1 give 3 finished and 2 pending.
+                // Counted over every page loaded so far. Status 9 counts as finished and any
+                // other status as pending: statuses 9, 9, 3, 9, 1 give 3 finished and 2 pending.
                 if (bean.getWorkorder_status() == 9) {
                     wangong++;
                 } else {
